Today the helper can only resolve the six bundle names hard-wired in its lookup. Any other bundle name, for example one shipped by an extension with its own globalization service, always comes back as the "[key] not found in bundle" text. No service is ever contacted for it. To support another bundle, someone has to edit and rebuild this class.

Applications should be able to tell the helper at runtime which globalization service serves an extra bundle. They should be able to withdraw that again, and to ask which bundles resolve. The built-in bundles must keep their fixed services.

The single-bundle lookup with a values argument and the ignoreI18NDebug flag is where every getLocalText variant ends up. It asks getServiceName for a globalization service name. When that comes back null, it builds the not-found marker "[" + lookup + "] not found in " + bundleName and never calls GlobalizationService.getUserService. The two list variants try each bundle in turn. They move to the next bundle only while the returned text contains that marker, so an unresolvable bundle is simply skipped over.

getServiceName is the real limit. It first looks in localServiceList. Otherwise it walks a fixed if/else chain of six bundle names, and each branch both returns the matching service name and stores the pair in the hashtable. A name outside the chain falls off the end with serviceName still null. So the set of bundles the helper can ever serve is frozen into the class. An extension with its own bundle and its own ResourceBundleGlobalizationServiceInterface implementation cannot use any of the getLocalText methods.

What I want is a small runtime registry. A public registerBundle(bundleName, serviceName) records an extra mapping. A public unregisterBundle(bundleName) withdraws it. isBundleKnown(bundleName) answers whether getLocalText would find a service. getRegisteredBundles() returns a snapshot of the extra names for diagnostics. Each of these rests on what this class already does, which is mapping a bundle name to a service name. The lookup itself stays as it is.

The obvious shortcut would be to let registerBundle put straight into localServiceList. getServiceName already checks that table before the chain, so a registered name would resolve with no further work. I am not doing that. That table doubles as the first-use store for the built-in names. Putting registrations there would let a caller silently redirect a built-in bundle such as the error messages to another service. It would also make unregistering ambiguous, because removing an entry there might throw away a built-in pair. So registrations go into a second Hashtable, registeredServiceList. The chain gets a final else branch that reads from it. Because that branch is reached only when none of the six names matched, a built-in name always resolves to its built-in service, whatever is registered.

registerBundle rejects a null or empty bundle or service name with IllegalArgumentException. An empty bundle name could never be asked for sensibly. An empty service name would only fail later, inside getUserService, far from the mistake. Registering one of the built-in names is also rejected, because it would have no effect and the caller should know that.

To detect a built-in name without copying the six literals into a second place, I use a property of getServiceName. After resolving a name, localServiceList contains it exactly when it is built in. Registered and unknown names are never stored there. So registerBundle calls getServiceName(bundleName) once and then tests localServiceList.containsKey(bundleName). That keeps the chain as the only definition of the built-in mapping. Registering an already registered name again just replaces its service name, which Hashtable.put does.

unregisterBundle returns a boolean. It is true when something registered was removed and false for null, unknown or built-in names. Built-in names never enter registeredServiceList, so removing from it can never disable a built-in bundle and no extra check is needed. isBundleKnown guards null itself, because getServiceName(null) throws NullPointerException from the Hashtable. Otherwise it returns whether getServiceName gives a non-null name. As a side effect it stores a built-in pair on first use, exactly as a lookup would.

On threads, Hashtable is synchronized per call. registerBundle does a check followed by a put, but the check only concerns the six fixed names, and no other thread can change whether a name is built in. Two concurrent registrations of the same custom name simply leave whichever put ran last. A lookup racing with unregisterBundle sees either the service name or null. Null gives the ordinary not-found marker, which is the same outcome as before registration.

Take a bundle named plugin.resources.Labels and the key title. Under the present lines, getLocalText("plugin.resources.Labels", "title") returns "[title] not found in plugin.resources.Labels" and contacts no service. After registerBundle("plugin.resources.Labels", "plugin.globalization.LabelsGlobalizationService"), the same call reaches the new else branch. It passes "plugin.globalization.LabelsGlobalizationService" to GlobalizationService.getUserService and returns that service's getString("title"). A MissingResourceException still produces the marker, and a null string still produces "<# title #>", because that code is untouched. After unregisterBundle("plugin.resources.Labels") returns true, the call yields the marker again.

The list variants benefit without any change. A Vector holding "plugin.resources.Labels" followed by a built-in bundle name used to skip straight to the built-in bundle. Now it takes the registered bundle's text whenever that text lacks the marker, and falls back only on a real miss.

Calling registerBundle with one of the six built-in names and any other service name throws IllegalArgumentException. The message names the bundle and says it is built in. The built-in mapping keeps working unchanged afterwards, because nothing was stored in registeredServiceList.

Several comments become false and need mending. The field comment on localServiceList should say it holds only built-in names. The remark in the four-argument lookup, that only names known to getServiceName resolve, should mention registered names. The getServiceName comments about the fixed list being the only mapping, and about unstored names repeating the comparisons, now have to cover registered names too. Registered names are not cached in localServiceList, so each lookup of one runs the six comparisons and then one hashtable read. That is cheap and keeps the two tables' roles separate.

Existing callers see no difference. No registrations exist until someone makes one, so every current bundle name resolves or fails exactly as it does now. Every method signature already present stays as it is.

A test should pin down several behaviours. A registered bundle resolves through the given service name, and re-registering replaces the name. An empty or null name is rejected. Registering a built-in name throws and leaves its mapping intact. unregisterBundle returns true once and false afterwards, and returns false for a built-in name. isBundleKnown returns false for null and for an unregistered name and true for a built-in one. getRegisteredBundles never lists built-in names.

@@ -14,11 +14,18 @@
 	/** RCS class revision string */
 	static private String _classRevision_ = "$Revision$";
 
-	/** Hash table mapping each known resource bundle name to its globalization service name.
-	 * An entry is added for a bundle the first time its service name is resolved.
+	/** Hash table mapping each built-in resource bundle name to its globalization service name.
+	 * An entry is added for a built-in bundle the first time its service name is resolved.
+	 * Bundles added through registerBundle are never stored here.
 	 * The hash is used to speed up obtaining the service for a bundle.
 	 * */
 	static private Hashtable localServiceList = new Hashtable();
+
+	/** Hash table mapping each bundle name added through registerBundle to its globalization
+	 * service name. It never holds a built-in bundle name, so built-in bundles always resolve
+	 * to their fixed service.
+	 * */
+	static private Hashtable registeredServiceList = new Hashtable();
 
 	/**
 		* Method getLocalText
@@ -225,8 +232,8 @@
 		Data values,
 		boolean ignoreI18NDebug) {
 		String retText = null;
-		// Only bundle names known to getServiceName resolve. Any other name yields the not-found
-		// marker without contacting a globalization service.
+		// Only built-in bundle names and names added through registerBundle resolve. Any other
+		// name yields the not-found marker without contacting a globalization service.
 		String globalizationServiceName = getServiceName(bundleName);
 
 		if (globalizationServiceName == null) {
@@ -267,6 +274,75 @@
 	}
 
 	/**
+	 * Register an additional resource bundle so that the getLocalText methods can resolve it.
+	 * The bundle is served by the named globalization service, which must implement
+	 * ResourceBundleGlobalizationServiceInterface. Registering a name again replaces the
+	 * service name registered for it before.
+	 *
+	 * @param bundleName String containing the bundle name
+	 * @param serviceName String containing the globalization service name
+	 * @throws IllegalArgumentException if either name is null or empty, or if bundleName is
+	 *  one of the built-in bundles
+	 */
+	public static void registerBundle(String bundleName, String serviceName) {
+		if (bundleName == null || bundleName.length() == 0) {
+			throw new IllegalArgumentException("Bundle name must not be empty");
+		}
+		if (serviceName == null || serviceName.length() == 0) {
+			throw new IllegalArgumentException("Service name must not be empty for bundle " + bundleName);
+		}
+
+		// Resolving the name first stores it in localServiceList exactly when it is built in.
+		// A built-in bundle always keeps its fixed service, so registering it is refused.
+		getServiceName(bundleName);
+		if (localServiceList.containsKey(bundleName)) {
+			throw new IllegalArgumentException(
+				"Bundle " + bundleName + " is built in and cannot be registered");
+		}
+
+		registeredServiceList.put(bundleName, serviceName);
+	}
+
+	/**
+	 * Remove a bundle added through registerBundle. Built-in bundles cannot be removed and
+	 * stay resolvable.
+	 *
+	 * @param bundleName String containing the bundle name
+	 * @return true when a registered bundle was removed, false for null, unknown or built-in names
+	 */
+	public static boolean unregisterBundle(String bundleName) {
+		if (bundleName == null) {
+			return false;
+		}
+		return registeredServiceList.remove(bundleName) != null;
+	}
+
+	/**
+	 * Tell whether the getLocalText methods can resolve a globalization service for a bundle,
+	 * either because it is built in or because it was added through registerBundle.
+	 *
+	 * @param bundleName String containing the bundle name
+	 * @return true when a service name is known for the bundle, false for null or unknown names
+	 */
+	public static boolean isBundleKnown(String bundleName) {
+		if (bundleName == null) {
+			return false;
+		}
+		return getServiceName(bundleName) != null;
+	}
+
+	/**
+	 * Return the names of the bundles currently added through registerBundle.
+	 * Built-in bundles are not listed. The order of the names is unspecified, and later
+	 * registrations do not change the returned Vector.
+	 *
+	 * @return Vector of registered bundle names
+	 */
+	public static Vector getRegisteredBundles() {
+		return new Vector(registeredServiceList.keySet());
+	}
+
+	/**
 	 * Retrieve globalization service name from the hash (when available in the hash)
 	 * @param bundleName String containing the bundle name
 	 * @return String with the service name, or null for an unknown bundle
@@ -275,14 +351,15 @@
 		String serviceName = null;
 
 		// Hashtable rejects a null key, so a null bundleName throws NullPointerException here.
-		// Names outside the fixed list below are never stored, so every call with such a name
-		// repeats the comparisons.
+		// Only names in the fixed list below are stored in localServiceList. Registered names and
+		// unknown names are never stored there, so every call with such a name repeats the
+		// comparisons.
 		if (localServiceList.containsKey(bundleName)) {
 			//retrieve service from the hashtable
 			serviceName = (String)localServiceList.get(bundleName);
 		} else {
-			// The mapping is fixed: each known bundle name maps to exactly one service name,
-			// stored on first use. Concurrent first calls may both put the same pair, which leaves
+			// The built-in mapping is fixed: each built-in bundle name maps to exactly one service
+			// name, stored on first use. Concurrent first calls may both put the same pair, which leaves
 			// the table's content unchanged.
 			if ("com.sap.me.resources.LocaleSpecificText".equals(bundleName)) {
 				localServiceList.put(
@@ -319,6 +396,11 @@
 					bundleName,
 						"com.sap.me.globalization.CustomLocaleSpecificResourceResourcesGlobalizationService");
 				serviceName = "com.sap.me.globalization.CustomLocaleSpecificResourceResourcesGlobalizationService";
+
+			} else {
+				// Bundles added through registerBundle are looked up last, so a built-in name always
+				// resolves to its built-in service. A name that was never registered gives null.
+				serviceName = (String)registeredServiceList.get(bundleName);
 			}
 
 		}
